The tunnel reporter is handed a timestamp for every timed event, but the ones for receive and finish are thrown away. The tail end of a request, after the data starts to arrive, therefore cannot be measured for any command. Callers should be able to ask, by command, for the receive and finish times seen since that command's last connect event. A time that has not arrived must be distinguishable from a real one, and times from before a new connect must not show up. What is written to the statistics record today stays exactly as it is.

recordTimedEvent takes a timestamp with every event code, yet the branches for EVENT_RECEIVE and EVENT_FINISH consist of a bare break. The method comment says as much: connect, send and response write to the record, everything else leaves it unchanged. So the caller does the work of supplying a time for receive and finish and the value disappears. Anyone who wants to know when a command's data arrived or when the tunnel was done with it has nothing to read.

The most direct idea is to write both values onto the StatsRecord like the others. I don't want to do that from here. The setters this method uses cover connect, send and response, and I would be assuming that the record has, or should have, matching ones for the other two. The record probably also feeds reporting elsewhere, so widening it is a larger decision than this gap calls for. Keeping the two times in the reporter leaves the record's content alone and still makes the data available.

The natural key is the command, because that is what the record is looked up by. I will hold one small object per command in a concurrent map, with the receive and finish times as volatile longs, since tunnel events probably come from different threads. That adds at most one entry per distinct command, which is the same granularity as the statistics themselves. Keying by message id would separate individual requests better, but the id is stored only at connect, and entries would then need an eviction rule that nothing here suggests.

Staleness is the part that needs care. If a command is used twice and the second request has not yet received anything, a reader must not be given the first request's times as if they were current. The connect event is the obvious boundary, so the connect branch drops the command's entry right after it stores the connect time and message id. Removing the entry is better than resetting its fields: code that already holds the earlier object does not have its values wiped by a new connect, and the next receive or finish simply starts a fresh entry.

Take a command "feed.list" with connect at 1000 and message id 7, receive at 1180 and finish at 1195. Under the present code the connect time and id reach the record, while 1180 and 1195 hit a break and are gone. With the new code the record gets the same connect call, and looking up "feed.list" afterwards gives 1180 for receive and 1195 for finish. If a second connect then comes in at 5000, the lookup gives null until another receive or finish arrives. Should a finish at 5060 come without any receive, the finish time reads 5060 and the receive time reads -1.

That -1 is a named UNSET value rather than the default 0 of a long field. Zero would make a missing time look like a very early one, and a careless subtraction would produce a huge but believable duration. I leave the subtraction to the reader and offer no duration of my own, because finish minus receive only means something when both are set and belong to the same request.

Overlapping requests for one command are the limit of this design. A second connect discards what the first request has stored, and a late finish from the first can land in the entry that the second is using. A receive that races with a connect may also write to an entry that has just been removed, and that time is lost. I accept this for a figure kept per command, and the comments should promise no more than the times seen since the last connect. An empty command is skipped on the recording side, as the header comment states, so the lookup answers null for it too. That also keeps a null key away from the concurrent map, which would throw on it.

Existing callers are unaffected. The QUIC tunnel calls recordTimedEvent with five arguments and recordEvent with three, and neither signature changes. The marks set by recordEvent are a separate matter, so a finish reported only through that method leaves the finish time unset, which is right because it carries no timestamp. The header comment and the comment on recordTimedEvent both need to say where receive and finish now go, as their present wording would mislead.

A test should pin down the sequence above: both times after a full request, null after a new connect, and UNSET for the one that is missing when only the other has arrived. It should also check that a send or response event alone creates no entry, that two commands do not see each other's times, and that an empty or null command yields null. Whether every tunnel actually passes a timed finish event still has to be checked; where one doesn't, the reader gets UNSET and not a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Maps tunnel lifecycle events for a request onto the NVStatistics record keyed by its command,
  * writing timestamps with recordTimedEvent and marks with recordEvent. Requests with an empty
- * command are skipped.
+ * command are skipped. Receive and finish timestamps do not go to the record; they are kept here
+ * per command and read back with getTailTimes.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -9,6 +10,9 @@
 import com.dianping.nvnetwork.RequestPayload;
 import com.dianping.nvnetwork.tnold.TunnelConnection;
 import com.dianping.nvtunnelkit.utils.TextUtils2;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TunnelStatsReporter {
     /**
@@ -22,8 +26,14 @@
     public static final byte EVENT_CANCEL = 5;
 
     /**
-     * Only connect, send and response events write to the record here; receive, finish and other
-     * codes leave it unchanged.
+     * Receive and finish timestamps seen since the last connect event, keyed by command.
+     */
+    private static final ConcurrentMap<String, TailTimes> TAIL_TIMES = new ConcurrentHashMap<String, TailTimes>();
+
+    /**
+     * Only connect, send and response events write to the record here. Receive and finish
+     * timestamps are kept for getTailTimes instead, and a connect event drops the ones kept before
+     * it. Other codes write nothing.
      */
     public static <C extends TunnelConnection> void recordTimedEvent(RequestPayload payload, C conn, long timestamp,
                                                                      int messageId, byte event) {
@@ -36,6 +46,7 @@
             case EVENT_CONNECT:
                 // The message id is stored together with the connect timestamp.
                 record.setConnectTime(timestamp, messageId);
+                TAIL_TIMES.remove(command);
                 break;
 
             case EVENT_SEND:
@@ -43,6 +54,7 @@
                 break;
 
             case EVENT_RECEIVE:
+                obtainTailTimes(command).receiveTime = timestamp;
                 break;
 
             case EVENT_RESPONSE:
@@ -52,10 +64,49 @@
                 break;
 
             case EVENT_FINISH:
+                obtainTailTimes(command).finishTime = timestamp;
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the receive and finish timestamps seen for the command since its last connect event,
+     * or null when the command is empty or neither has arrived.
+     */
+    public static TailTimes getTailTimes(String command) {
+        return TextUtils2.isEmpty(command) ? null : TAIL_TIMES.get(command);
+    }
+
+    private static TailTimes obtainTailTimes(String command) {
+        TailTimes times = TAIL_TIMES.get(command);
+        if (times == null) {
+            times = new TailTimes();
+            TailTimes existing = TAIL_TIMES.putIfAbsent(command, times);
+            if (existing != null) {
+                times = existing;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Timestamps of the last part of a request. Each one is UNSET until its event arrives.
+     */
+    public static final class TailTimes {
+        public static final long UNSET = -1;
+
+        private volatile long receiveTime = UNSET;
+        private volatile long finishTime = UNSET;
+
+        public long getReceiveTime() {
+            return receiveTime;
+        }
+
+        public long getFinishTime() {
+            return finishTime;
         }
     }
 
